The shared detail-test fixtures can only arrange a registration form with the single question "Your name", and an attendee can only give that one answer. A test about a form with several questions cannot be set up through them. Let a test choose the form's text questions and register an attendee with an answer to each. Existing one-question setups must keep working exactly as they do.

Today `createForm` posts a fixed body with one TEXT question, "Your name", and returns the form id paired with the id found at index 0 of the returned questions. `registerWithTicket` takes that pair and one `answer`, and posts an `answers` array with exactly one entry. Both request fields are already arrays, so the limit lies in these helpers rather than in the shape of the requests. A detail test that wants to see two answers on an attendee has to write the calls by hand.

I add an overload of each function that works with lists, and let the one-question versions delegate to it. Changing the return type of `createForm` to carry a list would break every test that hands its `Pair<String, String>` on, and a vararg would still leave the question of what to return. With overloads, the type of the form pair and of the last argument picks the version, and the two `registerWithTicket` signatures differ on the JVM because one ends in a `String` and the other in a `List`. The request bodies are then written in one place each.

For `createForm(owner)` the body is still `{"locale":"en","questions":[{"question":"Your name","type":"TEXT"}]}`, and the result is still the form id with the first question id. With `listOf("Your name", "Your age")` the new version sends two question objects and returns the form id with both ids. Registering with `"Ann"` still yields one answer entry, while `listOf("Ann", "30")` yields two, each tied to the question id at the same position. The order and the payment lookup go on using the `userId` that saving returns, so one registration still leads to one ticket, however many questions the form has.

Pairing by position has a trap: `zip` silently drops whatever has no partner. Two questions with the single answer `listOf("Ann")` would save a half-filled registration, and the test would fail much later on the screen. So I check that the sizes match before anything is sent. The one-question version always passes one of each and cannot trip it. Texts still go into the JSON unescaped, as `answer` does now; escaping them here would alter what an already escaped answer means, so I only state the restriction in a comment.

Position also relies on the server returning the questions in the order they were sent. That is probably so, but it still has to be checked against the stub. A test should pin it down by creating a two-question form, registering with two distinct answers and asserting that each appears under its own question, with a second case expecting an `IllegalArgumentException` when an answer is missing. The opening comment speaks of what `registerWithTicket` needs, so it should mention the answers too.

@@ -3,9 +3,9 @@
  * registration form, a registration with a ticket. Each call goes through AppTestSupport.call with
  * the acting account's token; a token is only fetched by signing in on its first use. The setup
  * calls depend on each other's order: a form has to exist before an event linking to it, and
- * registerWithTicket needs the form's ids and the event's first price. The object also builds the
- * detail presenter and its mappers from MappingFactory for tests that drive presenters without
- * fragments, and waits on WorkManager for tests that launch workers.
+ * registerWithTicket needs the form's ids, an answer to each question and the event's first price.
+ * The object also builds the detail presenter and its mappers from MappingFactory for tests that
+ * drive presenters without fragments, and waits on WorkManager for tests that launch workers.
  */
 package ua.lanredor.ui.main.detailed
 
@@ -86,22 +86,45 @@
         return JSONObject(call("POST", "events/create", owner.token, json = body)).getString("eventId")
     }
 
-    /** A form with one question; events created after it with a form link use it. Returns its id. */
-    fun createForm(owner: Account): Pair<String, String> {
-        // The form holds one text question; its id and that question's id are returned together,
-        // as registerWithTicket expects them in form.first and form.second.
+    /** A form with one question; events created after it with a form link use it. Returns its id and the question's. */
+    fun createForm(owner: Account): Pair<String, String> =
+        createForm(owner, listOf("Your name")).let { (formId, questionIds) -> formId to questionIds.first() }
+
+    /**
+     * A form asking each of [questions] as a text question; events created after it with a form
+     * link use it. Returns its id and the questions' ids, in the order the server lists them.
+     */
+    fun createForm(owner: Account, questions: List<String>): Pair<String, List<String>> {
+        // The question texts are inserted into the JSON as they are, so they have to be free of
+        // quotes and backslashes. The form's id and the questions' ids are returned together, as
+        // registerWithTicket expects them in form.first and form.second.
+        val items = questions.joinToString(",") { """{"question":"$it","type":"TEXT"}""" }
         val form = JSONObject(call("POST", "registrationForms/create", owner.token,
-            json = """{"locale":"en","questions":[{"question":"Your name","type":"TEXT"}]}"""))
-        return form.getString("registrationFormId") to form.getJSONArray("questions").getJSONObject(0).getString("questionId")
+            json = """{"locale":"en","questions":[$items]}"""))
+        val saved = form.getJSONArray("questions")
+        return form.getString("registrationFormId") to List(saved.length()) { saved.getJSONObject(it).getString("questionId") }
     }
 
     /** [attendee] registers with [answer] and takes a free ticket. Returns the ticket's payment id. */
-    fun registerWithTicket(attendee: Account, eventId: String, form: Pair<String, String>, answer: String): String {
-        // Saving the answer returns an id under userId, which is passed as registeringUserId to
+    fun registerWithTicket(attendee: Account, eventId: String, form: Pair<String, String>, answer: String): String =
+        registerWithTicket(attendee, eventId, form.first to listOf(form.second), listOf(answer))
+
+    /**
+     * [attendee] registers with [answers], one for each question of [form] in the same order, and
+     * takes a free ticket. Returns the ticket's payment id.
+     */
+    fun registerWithTicket(attendee: Account, eventId: String, form: Pair<String, List<String>>, answers: List<String>): String {
+        // zip would silently drop a question or an answer that has no partner.
+        require(answers.size == form.second.size) { "${form.second.size} questions but ${answers.size} answers" }
+        // The answers, like the questions, have to be free of quotes and backslashes.
+        val items = form.second.zip(answers).joinToString(",") { (questionId, answer) ->
+            """{"question":{"questionId":"$questionId"},"answer":"$answer"}"""
+        }
+        // Saving the answers returns an id under userId, which is passed as registeringUserId to
         // the order and the payment lookup below.
         val registrationId = JSONObject(call("POST", "registrationForms/answers/save", attendee.token,
             json = """{"registrationFormId":"${form.first}","eventId":"$eventId",
-                "answers":[{"question":{"questionId":"${form.second}"},"answer":"$answer"}]}""")).getString("userId")
+                "answers":[$items]}""")).getString("userId")
         // A free event has a single price, and its priceId is what the order references.
         val priceId = JSONObject(call("GET", "events/details?eventId=$eventId", attendee.token))
             .getJSONArray("prices").getJSONObject(0).getString("priceId")
